One test covers accepting a refund, refusing one and agreeing to a resend, so a failure in the first answer hides whether the other two still work. Each answer should stand as its own case, with every present check kept. The cases also say too little about answers that must not go through: a reply without text, a blank refusal reason and a reply whose video fails to upload should each be shown to leave the dispute's messages as they were. The two reply cases should stop repeating the same steps for opening the reply and attaching a file.

The refund test is really three stories in a row. It accepts the offer on dispute 602, then opens 603 and refuses that offer, first with a blank reason and then with a real one, and finally opens 601 and agrees to a resend. Its long name already joins those parts with "or" and "and", which is a fair sign that it wants to be more than one method.

The cost shows up when something breaks. JUnit ends a method at its first failed assertion, so if agreeing to 602 leaves the status at "2", the assertion that expects "3" stops the method there. Nobody then learns whether a refusal is still stored with its reason and amount, or whether the resend still shows its address. One broken answer reads as all three being broken.

I split at the two points where a new dispute is opened. Each part builds its own screen through the view helper and shares no local variable with the part before it, so the cut is clean. The refusal keeps both of its attempts in one method, because the second click on btn_no uses the same refundRow after the blank attempt, and that retry is worth keeping as one story.

The split does lose one thing if I am careless. Today the check that 603 still has status "2" runs after 602 has been accepted, so it quietly proves that accepting one offer leaves the other alone. Once the cases are separate, nothing says that any more. So the accepting case checks 603 explicitly after 602 reaches "3", and the refusing case keeps its own check of "2" after the blank reason.

The second gap is in answers that must not go out. When the reply has no text, the present lines check only that the toast asks for a message. When the refusal reason is three spaces, they check the toast and the status, but not the messages. When the upload fails, they check the toast, the hidden loading view and that the reply screen stays open. None of these looks at whether a message was written anyway.

An example makes that concrete. Say the messages of 603 are an array with one entry, and a fault shows the toast for the input "   " but still stores a second entry with a blank refuseCause, leaving the status at "2". Under the present lines the toast check passes, the status check passes, and the later check of the newest message passes too, because the real refusal then follows as the newest one. With the message field compared before and after the blank attempt, the one-entry string differs from the two-entry string and the case fails where the fault is.

The video case has the same shape. If the screen showed "Upload Failed!" but also sent the text "The box was open, video attached." without its video, every present assertion could still hold as long as the screen stayed open. A seller would then see a reply that promises a video and carries none. Comparing the stored message field of 301 with its earlier value catches that.

I compare the whole message field and do not search it for the reply's text. Searching would work for the video, but the empty reply has no text to search for, and a blank reason could be stored in some trimmed form. The field is a string, so holding its earlier value is safe even if the record object itself changes later. I read that value after the view is open, so anything that opening a dispute might write is already in it.

A stray request may be written a moment after the click, so comparing at once could pass too early. For the empty reply and the blank reason I let things settle for 500 ms before comparing, the same wait the video case already uses after its failure toast. The status check in the refusal case sits after that wait as well, which makes it stricter and not looser.

One assumption needs checking against the seeded state: that 301 is kept among the open disputes with a message field, as the others are. The view helper finds it in the dispute list and its thread has a reply button, so it probably is. If it were stored elsewhere, the lookup would fail loudly before the reply is opened, not pass by accident.

The reply cases also repeat themselves. Both lay out the thread, click btn_reply on the bottom row, take the started intent and build the reply screen, and then both open the picker from the first attachment cell and pass back a ClipData with one uri. Since I need to touch both cases anyway, I put those two sequences in two small private helpers next to the existing view and type helpers. Each case then shows mostly what is particular to it: a readable PNG in one, an empty mp4 in the other.

The picture case still needs the intent that started the reply, because it later hands the reply's result back to the view by hand. The reply activity is built with exactly that intent, so getIntent returns it and receiveResult can still match it to the pending request. That is simpler than a helper that returns both an intent and a screen. The attachment helper returns the attachment list, so each case keeps its own check of the count: the picture case waits for 2, while the video case asserts 2 straight away, as today.

One small reordering follows from sharing the picker steps. The file is now written before the picker is opened, where today it is written just after. The picker is never really run in these tests; the result is passed in by receiveResult, and in either order the file exists by then. So the reply screen sees the same uri at the same point.

What these cases should pin down is then plain. Accepting moves 602 to "3" and leaves 603 at "2". A blank reason leaves both the status and the messages of 603 alone, and a real one is still stored with 7.25. A resend still shows 27 Harbor Lane and leads to the resend screen. An empty reply and a failed upload add nothing to their disputes. Nothing outside the tests changes, and every check made today is still made.

@@ -146,40 +146,56 @@
         input.findViewById(R.id.confirmView).performClick();
     }
 
-    private JsonObject dispute(String orderId) {
-        // Looks the record up on each call, so it reflects what the last action wrote.
-        return state.find("todoDisputes", "orderId", orderId);
-    }
-
-    @Test
-    public void replyWithAPictureThenCloseTheDispute() throws IOException {
-        OrderASServiceViewActivity view = view("CJ-D-604");
+    /** The reply screen, as the reply button on the thread's bottom row opens it. */
+    private static OrderASServiceReplyActivity reply(OrderASServiceViewActivity view) {
         RecyclerView thread = view.findViewById(R.id.recyclerView);
         DsSupport.layout(thread);
         // After layout the last child is the bottom row of the thread, and its reply button is the
         // one used.
         thread.getChildAt(thread.getChildCount() - 1).findViewById(R.id.btn_reply).performClick();
-        // The forResult intent is kept so that the reply's result can be handed back to the view
-        // further down.
-        Intent replyIntent = shadowOf(view).getNextStartedActivityForResult().intent;
-        OrderASServiceReplyActivity reply = Robolectric.buildActivity(OrderASServiceReplyActivity.class, replyIntent).setup().get();
-
-        // a reply needs its text
-        reply.findViewById(R.id.enterView).performClick();
-        assertTrue(ShadowToast.showedToast(reply.getString(R.string.toast_please_enter_your_message_here)));
-
+        Intent intent = shadowOf(view).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(OrderASServiceReplyActivity.class, intent).setup().get();
+    }
+
+    /** Picks the file for the reply, through the picker, and returns the attachment list. */
+    private static RecyclerView attach(OrderASServiceReplyActivity reply, File file) {
         RecyclerView attachments = reply.findViewById(R.id.recyclerView);
         DsSupport.layout(attachments);
         // The first cell of the attachment list opens the picker.
         attachments.getChildAt(0).performClick();
         Intent picker = shadowOf(reply).getNextStartedActivityForResult().intent;
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "parcel.png");
-        // A real 40 by 30 PNG is written to the cache so the picked uri names a readable image.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         Intent picked = new Intent();
         picked.setClipData(ClipData.newRawUri("", Uri.fromFile(file)));
         // The picked file comes back as ClipData holding one uri, with RESULT_OK.
         shadowOf(reply).receiveResult(picker, Activity.RESULT_OK, picked);
+        return attachments;
+    }
+
+    private JsonObject dispute(String orderId) {
+        // Looks the record up on each call, so it reflects what the last action wrote.
+        return state.find("todoDisputes", "orderId", orderId);
+    }
+
+    @Test
+    public void replyWithAPictureThenCloseTheDispute() throws IOException {
+        OrderASServiceViewActivity view = view("CJ-D-604");
+        RecyclerView thread = view.findViewById(R.id.recyclerView);
+        String before = dispute("CJ-D-604").get("message").getAsString();
+        OrderASServiceReplyActivity reply = reply(view);
+        // The intent that started the reply is kept so that the reply's result can be handed back
+        // to the view further down.
+        Intent replyIntent = reply.getIntent();
+
+        // a reply needs its text, and without it nothing is sent
+        reply.findViewById(R.id.enterView).performClick();
+        assertTrue(ShadowToast.showedToast(reply.getString(R.string.toast_please_enter_your_message_here)));
+        StandIn.settle(500);
+        assertEquals(before, dispute("CJ-D-604").get("message").getAsString());
+
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "parcel.png");
+        // A real 40 by 30 PNG is written to the cache so the picked uri names a readable image.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        RecyclerView attachments = attach(reply, file);
         // One picked file takes the attachment count to 2.
         StandIn.waitFor("the picture", () -> attachments.getAdapter().getItemCount() == 2);
 
@@ -214,23 +230,14 @@
     @Test
     public void replyWithAVideoThatFailsToUploadToastsAndHidesLoading() throws IOException {
         OrderASServiceViewActivity view = view("CJ-D-301");
-        RecyclerView thread = view.findViewById(R.id.recyclerView);
-        DsSupport.layout(thread);
-        thread.getChildAt(thread.getChildCount() - 1).findViewById(R.id.btn_reply).performClick();
-        OrderASServiceReplyActivity reply = Robolectric.buildActivity(OrderASServiceReplyActivity.class,
-                shadowOf(view).getNextStartedActivityForResult().intent).setup().get();
-
-        RecyclerView attachments = reply.findViewById(R.id.recyclerView);
-        DsSupport.layout(attachments);
-        attachments.getChildAt(0).performClick();
-        Intent picker = shadowOf(reply).getNextStartedActivityForResult().intent;
+        String before = dispute("CJ-D-301").get("message").getAsString();
+        OrderASServiceReplyActivity reply = reply(view);
+
         // a video that recorded nothing: the upload address refuses an empty file
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "parcel.mp4");
         // Closing a new stream at once leaves a zero-byte file.
         new FileOutputStream(file).close();
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(file)));
-        shadowOf(reply).receiveResult(picker, Activity.RESULT_OK, picked);
+        RecyclerView attachments = attach(reply, file);
         assertEquals(2, attachments.getAdapter().getItemCount());
 
         ((EditText) reply.findViewById(R.id.et_message)).setText("The box was open, video attached.");
@@ -244,6 +251,8 @@
         assertFalse("loading hidden", reply.findViewById(R.id.lottieProgressView).isShown());
         // A failed upload leaves the reply screen open.
         assertFalse(reply.isFinishing());
+        // The text is not sent without its video, so the dispute's messages are as before.
+        assertEquals(before, dispute("CJ-D-301").get("message").getAsString());
     }
 
     private static JsonObject lastMessage(JsonObject d) {
@@ -254,7 +263,7 @@
     }
 
     @Test
-    public void refundIsAcceptedOrRefusedWithAReasonAndAResendShowsItsAddress() {
+    public void acceptingARefundMovesOnlyThatDispute() {
         OrderASServiceViewActivity accept = view("CJ-D-602");
         RecyclerView thread = accept.findViewById(R.id.recyclerView);
         // The refund amount 9.50 must show before the offer is accepted.
@@ -264,16 +273,25 @@
         StandIn.waitFor("the refund", accept::isFinishing);
         // Accepting moves the dispute to status 3.
         assertEquals("3", dispute("CJ-D-602").get("status").getAsString());
-
+        // The other refund offer still waits for its own answer.
+        assertEquals("2", dispute("CJ-D-603").get("status").getAsString());
+    }
+
+    @Test
+    public void refundIsRefusedOnlyWithAReason() {
         OrderASServiceViewActivity refuse = view("CJ-D-603");
+        String before = dispute("CJ-D-603").get("message").getAsString();
         View refundRow = DsSupport.row(refuse.findViewById(R.id.recyclerView), "scratched flask");
         // The same row view is used for both refusals, since the first refusal, which has a blank
         // reason, keeps the screen open.
         refundRow.findViewById(R.id.btn_no).performClick();
         type("   ");
         assertTrue(ShadowToast.showedToast(refuse.getString(R.string.toast_please_input_message)));
-        // The blank reason leaves the status at 2.
+        StandIn.settle(500);
+        assertFalse(refuse.isFinishing());
+        // The blank reason leaves the status at 2 and adds no message.
         assertEquals("2", dispute("CJ-D-603").get("status").getAsString());
+        assertEquals(before, dispute("CJ-D-603").get("message").getAsString());
         refundRow.findViewById(R.id.btn_no).performClick();
         type("Only a full refund covers the damage.");
         StandIn.waitFor("the refusal", refuse::isFinishing);
@@ -282,8 +300,10 @@
         assertEquals("Only a full refund covers the damage.", last.get("refuseCause").getAsString());
         // The refusal stores the reason and the amount 7.25 in the newest message.
         assertEquals("7.25", last.get("refuseMoney").getAsString());
-
-        // a resend shows the address it goes to; accepting it leads to the resend screen
+    }
+
+    @Test
+    public void resendShowsItsAddressAndLeadsToTheResendScreen() {
         OrderASServiceViewActivity resend = view("CJ-D-601");
         RecyclerView resendThread = resend.findViewById(R.id.recyclerView);
         // The address is waited for because it shows after the thread itself.
